While a file download is being written to storage, progress, completion, error and final notifications all reach the callback on the background writing thread. A screen that shows a progress bar or a dialog has to switch threads itself in each of those methods, and forgetting one of them risks touching views off the main thread. Let a caller of `downloadFile` ask for these notifications on the main thread, in the same order and with the same values, including when the download restarts after a permission grant. Existing Kotlin and Java calls must keep working, with notifications arriving exactly as today.

The download hands the response body to `thread { ... }`, and everything inside that block talks to the callback directly. That covers the missing-body error, every `onProgress`, `downloadFinish`, the write error in the catch and the closing `onAfter`. All of them therefore run on the writing thread. `onBefore`, in contrast, runs on whatever thread called `downloadFile`. A callback that shows a dialog in `onBefore` and dismisses it in `onAfter` is thus called on two different threads in one download, and nothing in the signature hints at that.

The cause is simply that the writing thread is the only one available at those points. I don't want to move everything to the main looper unconditionally. A caller that already switches threads, or does slow work such as checking the finished file inside `downloadFinish`, relies on the present behaviour. So this becomes a choice made per download: a trailing `callbackOnMain` parameter that defaults to false. The APK update helper passes three arguments today and gets what it gets now. Because the function is `@JvmStatic`, a Kotlin default alone would take the three-argument form away from Java code, so `@JvmOverloads` has to go with it.

Wrapping the callback in a delegating object would be the other obvious way, but it means overriding each method of `BaseDownLoadFileCallback` and keeping the wrapper in step with it. A small private helper that either runs a block at once or posts it to the main looper is less code, and it leaves the choice of thread in one place. With the flag off, the helper calls the block in place, so the calls still happen synchronously, at the same points and inside the same try.

Progress needs care. `sum` and `downloadRate` are variables that the read loop keeps changing. If a posted block captured them directly, it would read whatever they hold when the main thread gets round to it. Suppose the loop reports at `sum` 4096 with `downloadRate` 2. Today the callback gets 4096 and 0.02 on the writing thread. A naive post could deliver 6144 or more, with a fraction that belongs to a later chunk. Copying both into local values before handing over the block means the main thread also gets 4096 and 0.02, however late it runs.

Order is the next concern. All posted blocks go through one handler on one looper, so they run in the order in which the writing thread hands them over: progress, then finish or error, then `onAfter`. For the missing body I put `onError` and `onAfter` in a single block, since they always belong together. With a null body the caller sees code "10010" and then `onAfter` in either mode, and only the thread differs.

One difference does come with opting in. Today an exception thrown inside `onProgress` or `downloadFinish` lands in the surrounding catch and is turned into the file-write error. A posted block runs outside that try, so the same exception surfaces on the main thread like any other UI bug. I think that is right for a caller who asks for main-thread delivery, and the default path keeps the catch as it is.

The permission path restarts the download by calling `downloadFile` again from the grant callback. If that call passed only three arguments, the choice would silently fall back to false for exactly the users who had to grant storage access first, so the flag has to travel with it. Notifications sent outside the writing thread stay direct. The transport-failure callback probably already arrives on the main thread through Retrofit's Android default, and I leave it alone.

A test should run a small body through both modes and record the thread and arguments of each call. With the flag off, calls come from the writing thread; with it on, they come from the main looper, with `onAfter` last. Holding the main looper until the whole body is read, then draining it, would pin the copied progress values. A null body and a permission grant followed by a restart deserve a case each.

@@ -70,9 +70,33 @@
         @Suppress("UNCHECKED_CAST")
         fun <T> createEmpty(c: Class<T>?): T? = c?.let { emptyRetrofit.create(it) }
 
-        /** 下载文件 **/
-        @JvmStatic
-        fun downloadFile(urlPath: String, savePath: String, callback: BaseDownLoadFileCallback) {
+        //下载回调切换到主线程时使用的handler
+        private val downloadCallbackHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Posts block to the main looper when onMain is true, otherwise runs it at once on the
+        // current thread. Posted blocks run in the order they were handed over.
+        private fun deliverDownloadCallback(onMain: Boolean, block: () -> Unit) {
+            if (onMain) {
+                downloadCallbackHandler.post { block() }
+            } else {
+                block()
+            }
+        }
+
+        /**
+         * 下载文件
+         *
+         * With callbackOnMain true, the callbacks sent while the file is being written arrive on
+         * the main thread. By default they arrive on the worker thread that writes the file.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun downloadFile(
+            urlPath: String,
+            savePath: String,
+            callback: BaseDownLoadFileCallback,
+            callbackOnMain: Boolean = false
+        ) {
             // onBefore always comes first, and each branch below ends with one onAfter. The
             // permission-granted path re-enters downloadFile, so onBefore fires a second time
             // there.
@@ -100,11 +124,13 @@
                             thread {
                                 if (response.body() == null) {
                                     YDLibLogUtils.i("downloadFile", "待下载文件异常")
-                                    callback.onError(
-                                        "10010",
-                                        YDLibApplication.INSTANCE.getString(R.string.yd_lib_download_file_error_file_data_error)
-                                    )
-                                    callback.onAfter()
+                                    deliverDownloadCallback(callbackOnMain) {
+                                        callback.onError(
+                                            "10010",
+                                            YDLibApplication.INSTANCE.getString(R.string.yd_lib_download_file_error_file_data_error)
+                                        )
+                                        callback.onAfter()
+                                    }
                                     return@thread
                                 }
 
@@ -141,23 +167,33 @@
                                         if (downloadRate != lastRate) {
                                             lastRate = downloadRate
                                             YDLibLogUtils.i("downloadFile", "文件下载进度：${downloadRate / 100f}")
-                                            callback.onProgress(contentLength, sum, downloadRate / 100f)
+                                            // Copied because the loop may move on before a posted
+                                            // callback runs.
+                                            val written = sum
+                                            val rate = downloadRate / 100f
+                                            deliverDownloadCallback(callbackOnMain) {
+                                                callback.onProgress(contentLength, written, rate)
+                                            }
                                         }
                                     }
                                     YDLibLogUtils.i("downloadFile", "文件下载完成，存储地址：$savePath")
-                                    callback.downloadFinish(contentLength, savePath)
+                                    deliverDownloadCallback(callbackOnMain) {
+                                        callback.downloadFinish(contentLength, savePath)
+                                    }
                                     fileOutputStream.flush()
                                 } catch (e: Exception) {
                                     YDLibLogUtils.i("downloadFile", "文件下载异常：${e.message}")
-                                    callback.onError(
-                                        "10010",
-                                        YDLibApplication.INSTANCE.getString(R.string.yd_lib_download_file_error_file_write)
-                                    )
+                                    deliverDownloadCallback(callbackOnMain) {
+                                        callback.onError(
+                                            "10010",
+                                            YDLibApplication.INSTANCE.getString(R.string.yd_lib_download_file_error_file_write)
+                                        )
+                                    }
                                 } finally {
                                     inputStream?.close()
                                     fileOutputStream?.close()
                                 }
-                                callback.onAfter()
+                                deliverDownloadCallback(callbackOnMain) { callback.onAfter() }
                             }
                         }
 
@@ -187,7 +223,7 @@
                             override fun permissionRequestSuccessCallback(grantedPermissions: MutableList<String>?) {
                                 YDLibLogUtils.i("downloadFile", "拥有文件写入权限，开始下载文件")
                                 //拥有读取文件权限，回调此方法进行重新下载处理
-                                downloadFile(urlPath, savePath, callback)
+                                downloadFile(urlPath, savePath, callback, callbackOnMain)
                             }
 
                             override fun permissionRequestFailCallback(rejectPermissions: MutableList<String>?) {
